When the first `enter()` cannot start the watchdog thread, for example because the VM refuses to create another thread, the shared state is left broken. The sentinel list stays installed with no watchdog serving it, so later timeouts on every instance silently never fire. The failing node is also marked as queued, so its `exit()` reports a timeout that never happened. A failed start should leave nothing behind, and the next `enter()` should try again.

The first `enter()` after the watchdog has quit does three things in order under the shared lock. It sets `inQueue = true`, installs a fresh sentinel in `head`, and then builds and starts a `BackgroundThread`. Only after that does it compute `timeoutAt` and link the node into the list. `Thread.start()` can throw, most realistically an `OutOfMemoryError` when no native thread can be created. The exception leaves the `finally` that unlocks, but by then `head` is already non-null and `inQueue` is already true.

That is worse than a single failed call. `head` is documented as null while no watchdog runs, and `enter()` starts a watchdog only when it sees `head == null`. With a stale sentinel in place, every later `enter()` on any instance links its node into a list that no thread waits on, so `timedOut()` is never called. Take a 1-second timeout entered after the failure: under the present lines it sits behind the orphaned sentinel forever. The failing node has its own problem. A caller that catches the error and calls `exit()` passes the `inQueue` check, scans from `head`, does not find the node because it was never linked, and gets true, a spurious timeout. If the caller skips `exit()` and calls `enter()` again, it gets "Unbalanced enter/exit".

I want the failed start to undo itself. I keep the sentinel assignment before `start()`, because the new thread's first step is probably to take the lock and read `head.next`, and it cannot do that until we release the lock anyway. I wrap the construction and start in a try that resets `head` to null and rethrows on any `RuntimeException` or `Error`. I also move `inQueue = true` below the watchdog block, so the flag is set only when the node is certain to be linked a few lines later. I considered catching the failure and carrying on without a watchdog, but then the timeout would silently not apply. Rethrowing the original throwable keeps the caller's view of the failure unchanged. After the change, the failing node has `inQueue` false, so `exit()` returns false just as it does for a zero timeout. The next `enter()` sees `head == null` and tries to start a watchdog again.

The `exit()` reasoning that a queued node missing from the list must have been unlinked by `awaitTimeout` becomes strictly true, since `inQueue` no longer stays true for a node that never made it into the list. The comment on `head` should state that it is only set while a started watchdog serves it. Nothing changes on the normal path: the same thread is started with the same name and daemon flag, and insertion and signalling are untouched.

A test should make thread creation fail once, for instance by running under a security manager or thread factory that refuses, and then pin down three things: `head` is null afterwards, `exit()` on that node returns false, and a following `enter()` with a short timeout does get `timedOut()` called.

@@ -15,7 +15,8 @@
      */
     static final ReentrantLock lock = new ReentrantLock();
     static final Condition condition = lock.newCondition();
-    // Sentinel of the list; null while no watchdog runs.
+    // Sentinel of the list; null while no watchdog runs. It is set only while a started watchdog
+    // serves it, so a failed start must not leave it behind.
     static AsyncTimeout head;
 
     boolean inQueue;
@@ -35,15 +36,24 @@
         lock.lock();
         try {
             if (inQueue) throw new IllegalStateException("Unbalanced enter/exit");
-            inQueue = true;
             // The first enter after the watchdog has quit creates a new sentinel and starts a new
-            // daemon watchdog.
+            // daemon watchdog. If the thread cannot be started, the sentinel is dropped again and
+            // this node stays out of the list, so a later enter retries the start instead of
+            // joining a list that no watchdog serves.
             if (head == null) {
                 head = new AsyncTimeout();
-                BackgroundThread watchdog = new BackgroundThread("Okio Watchdog");
-                watchdog.setDaemon(true);
-                watchdog.start();
+                try {
+                    BackgroundThread watchdog = new BackgroundThread("Okio Watchdog");
+                    watchdog.setDaemon(true);
+                    watchdog.start();
+                } catch (RuntimeException | Error e) {
+                    head = null;
+                    throw e;
+                }
             }
+            // Marked only once the node is certain to be linked below, so exit never reports a
+            // timeout for a node that never joined the list.
+            inQueue = true;
             long now = System.nanoTime();
             timeoutAt = now + timeoutNanos;
             AsyncTimeout prev = head;
